The withdrawal detail sheet promises a dash for missing text but does not keep that promise. When the record has no status label, date or amount, that spot on the sheet is simply blank. The name, bank, account number and both notes show a dash only for null, so an empty or whitespace-only value also leaves a gap. A reader cannot tell missing data from a rendering fault. Every field on the sheet should show "-" when its value is null, empty or only whitespace. Values that are present, including a zero amount, must look as they do today.

The sheet fills its text views straight from the parsed SettlementData, and it treats missing values in two different ways. The name, bank, account number and the two notes use the elvis operator with "-", so a null becomes a dash. The status label, the date and the amount use a safe call and nothing after it, so a null field produces null, and setting a TextView's text to null leaves it empty. The comment above the amount even records this as a difference from the fields around it, while the header comment says that missing text gets a dash. The header describes the sensible behaviour, so I bring the code in line with it.

There is a second hole in the fields that do have the fallback. The elvis operator reacts only to null, and Gson keeps an empty JSON string as an empty string. A record whose bank is "" therefore passes through `bank?:"-"` unchanged and shows nothing. For the person reading the sheet, a null bank and an empty bank are the same situation, and both should give the same dash.

The smallest fix would be to append `?: "-"` to the three lines that lack it. That closes the first hole but leaves the second one open in all eight fields, and it adds three more copies of a literal that already appears five times. The rule for what counts as missing belongs in one place, because having it repeated per line is how the fields came to disagree. I therefore want one small private helper that decides whether text is missing, with every field going through it.

Plain text fields and formatted fields need slightly different treatment. For the name, bank, account number and notes, the value itself is what is displayed, so `orDash()` on a nullable CharSequence is enough: it returns the dash when `isNullOrBlank()` holds and the receiver itself otherwise. The status, date and amount go through a conversion first, so they use `formatOrDash`, which takes the conversion as a lambda, checks the raw value before calling it, and then passes the result to `orDash()`. The second check means that a conversion that returns null or blank text also ends as a dash.

Checking the raw value first matters most for the date and the amount. I do not know how `convertDateTimeFormat` or `formatCurrency` treats an empty string, and a date parser probably has nothing good to do with one. If a blank value never reaches them, the outcome does not depend on that. Null already skips both calls today, so the only change in when they run is for blank input.

The raw check uses `toString().isBlank()` on a generic non-null type instead of requiring a String. The amount may well be a number in SettlementData, and the helper should not care. It also handles zero correctly: 0 turns into "0", which is not blank, so the amount is still formatted as currency. Treating zero as missing would be a mistake, because a zero amount is information and a missing amount is the lack of it. I keep a comment at that line to say so, replacing the one that would otherwise be false.

Take a record with a null `tanggalPenarikan`, a null `nominal` and an `atasNama` of "". Under the present lines the date view gets null, the amount view gets null and the name view gets "", so all three spots are empty. Under the new lines each of them shows "-". For a record with a `keteranganStatus` of "Selesai" and a `noRek` of "1234567890", the present lines give "SELESAI" in an English locale and the account number as it stands, and the new lines give exactly the same two strings.

I leave some things alone on purpose. Text that is present is not trimmed, so a name with a trailing space is passed on unchanged. Uppercasing still uses the default locale. The colours are chosen from the `status` code and not from the label, so a record with code "1" and no label shows a dash in the colour for that code. That seems right to me, since the code is still known even when its label is not.

Nothing changes for whoever opens the sheet. DetailSheetLauncher creates it with the no-argument constructor, which stays as it is, and the helpers and the dash constant are private to the class. The header comment needs rewording so that it states the full rule, and the comment beside the Gson call should mention that empty strings survive parsing, because that is the reason a null check alone is not enough.

A test should open the sheet with three kinds of record. One has all eight fields null, one has its text fields set to empty or whitespace-only strings, and one is fully populated. The first should show "-" in every field, and the second in every field that was blanked. The third should match what the existing conversions return for the same values. A separate case with an amount of zero should confirm that it is formatted and not replaced by a dash, because that is the easiest behaviour to break later.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows one withdrawal in detail. The caller must put the record as a JSON
  * string under the argument key "detail". onViewCreated parses that string with Gson into
- * SettlementData, then fills in the status, date, account, bank, amount and both notes, using a
- * dash for missing text. The close icon dismisses the sheet.
+ * SettlementData, then fills in the status, date, account, bank, amount and both notes. Any of
+ * these whose value is null, empty or only whitespace is shown as a dash. The close icon dismisses
+ * the sheet.
  */
 package app.settlement.ui
 
@@ -21,6 +22,11 @@
 import java.util.Locale
 
 class WithdrawDetailSheet: BottomSheetDialogFragment() {
+    private companion object {
+        /** Shown in place of a value that the record does not carry. */
+        const val MISSING_TEXT = "-"
+    }
+
     /**
      * Assigned only in onViewCreated; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -40,6 +46,22 @@
 
     }
 
+    /**
+     * Returns this text unchanged, or a dash when it is null, empty or only whitespace.
+     */
+    private fun CharSequence?.orDash(): CharSequence {
+        return if (this.isNullOrBlank()) MISSING_TEXT else this
+    }
+
+    /**
+     * Returns the result of [format] for this value, or a dash when the value or the result is
+     * missing. A null or blank value is never passed to [format].
+     */
+    private fun <T : Any> T?.formatOrDash(format: (T) -> CharSequence?): CharSequence {
+        val present = this?.takeUnless { it.toString().isBlank() }
+        return present?.let(format).orDash()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.apply {
@@ -52,7 +74,8 @@
         val gson = Gson()
         gson.let {
             // Gson maps JSON keys to SettlementData fields by name, and fields absent from the
-            // JSON stay null.
+            // JSON stay null. An empty JSON string stays an empty string, so the fields below
+            // have to treat both as missing.
             withdrawData = it.fromJson(
                 arguments?.getString("detail"),
                 SettlementData::class.java
@@ -62,7 +85,9 @@
         view.apply {
 
             withdrawData.apply {
-                statusTv.text = keteranganStatus?.uppercase(Locale.getDefault())
+                statusTv.text = keteranganStatus.formatOrDash {
+                    it.uppercase(Locale.getDefault())
+                }
 
                 // Uses the same status colors as the list rows, and any other code changes
                 // nothing.
@@ -79,17 +104,21 @@
                         statusTv.setTextColorAndTint(context, R.color.colorRed, "#33DD514A")
                     }
                 }
-                a_dateTv.text = tanggalPenarikan?.convertDateTimeFormat()
-                a_nameTv.text = atasNama ?: "-"
-                bankNameTv.text = bank?:"-"
-                bankNoTv.text = noRek ?: "-"
+                a_dateTv.text = tanggalPenarikan.formatOrDash {
+                    it.convertDateTimeFormat()
+                }
+                a_nameTv.text = atasNama.orDash()
+                bankNameTv.text = bank.orDash()
+                bankNoTv.text = noRek.orDash()
 
-                // Unlike the text fields around it, a null amount leaves the text empty instead of
-                // showing a dash.
-                amountTv.text = nominal?.formatCurrency(requireContext())
+                // A zero amount is a real value and is still formatted; only a missing amount
+                // becomes a dash.
+                amountTv.text = nominal.formatOrDash {
+                    it.formatCurrency(requireContext())
+                }
 
-                descTv.text = keterangan ?: "-"
-                withdrawDescTv.text = keteranganWithdraw ?: "-"
+                descTv.text = keterangan.orDash()
+                withdrawDescTv.text = keteranganWithdraw.orDash()
             }
         }
 
